Ordering a plate's games with setGames2 has two problems. First, it permanently rewrites every game's rank. Anything that reads getRank() afterwards sees scaled numbers like 2417 instead of 2. Calling it again multiplies the ranks once more, and after a few calls they overflow and the order breaks.

Second, unlike setGames0 and setGames1, it never stores the ordered list on the plate, so getGames() still returns whatever was there before.

setGames2 should order games from high rank to low, randomize order among games with equal rank, leave every rank unchanged, and keep the ordered list on the plate.

Today setGames2 shuffles games within a rank by folding a random number into the rank. Each game's rank becomes rank * 1000 + random.nextInt(1000), and then Collections.sort orders the list with Game's own high-to-low rank ordering. The ordering idea is sound: rank 3 maps into 3000 to 3999 and rank 2 into 2000 to 2999. Negative ranks also stay in order, since -1 maps into -1000 to -1 and -2 into -2000 to -1001. The price is that the games leave the method with different ranks than they came in with. The comment inside the loop admits both this and the fact that the plate's games field is never assigned.

Take ranks [2, 0, 2, -1] as an example. After one call the list might read [2417, 2093, 512, -388]. The order is correct, but every getRank() value is now meaningless for anything else that looks at it. If the same Game objects go through setGames2 again, 2417 becomes something like 2417xxx. A third pass multiplies that by 1000, which is past the int range. The value wraps, a top game can end up with a negative rank, and the ordering is silently wrong. Passing those games through setGames0 afterwards would also work with the scaled values instead of the real ones. It would no longer split them correctly, since rank-0 games now carry values from 0 to 999 and mostly land with the positive ones.

The missing assignment is a separate gap. setGames0 and setGames1 both finish with this.games = games, and the header describes all three as siblings. GameUtils calls plate.setGames2(games), and nothing in setGames2 makes getGames() reflect that call. Storing the list brings it in line with the other two. That change is visible to callers, because getGames() now returns the ordered list right after the call.

The fix I want randomizes ties without touching the data. Shuffle the list, then sort by rank with a stable sort. Collections.sort is documented as stable, so games that compare equal keep the random relative order the shuffle gave them, while higher ranks still come first. This is the same shuffle-then-place approach setGames0 already uses for its rank-0 group, so it fits the file.

I considered keeping the scaled key but computing it in a side map, or restoring the original ranks afterwards. Both need extra bookkeeping and still carry the overflow for large ranks. Shuffle plus stable sort has neither problem.

For the sort, I don't want to lean on Game's natural ordering. Game probably compares by rank alone, as the header says, but if its compareTo ever breaks ties on another field, the shuffle would be undone. I'll define a small comparator in the class that orders by getRank() from high to low using Integer.compare, which cannot overflow the way a subtraction could. I'll write it as an anonymous Comparator class held in a static final field, which works without lambda support and stays out of the serialized state. This means importing java.util.Comparator. The Random import is no longer used once the loop goes, so I'll drop it. The file header and the comment in setGames2 both have to change, since the comment describes rank mutation and the unassigned field.

Rerun the example with the new code. [2, 0, 2, -1] comes out as either [2, 2, 0, -1] with the two rank-2 games in either order, and the ranks read 2, 2, 0, -1 afterwards. Calling it a second or tenth time gives the same kind of result and never changes a rank. For a single game with rank 2,000,000, the old code computed 2,000,000,000 plus up to 999, which fits, but a second call would overflow. The new code never multiplies.

A test should pin down four things. First, after setGames2 every game keeps its original rank. Second, the list is non-increasing by rank, including negatives. Third, getGames() returns the same list afterwards. Fourth, over many runs both orders of two equal-rank games occur. Repeated calls should also keep the ordering valid. setGames0 and setGames1 are untouched.

@@ -3,15 +3,16 @@
  * that list. All three reorder the passed list in place using Game's rank ordering from high to
  * low: setGames0 and setGames1 put positive ranks first, then rank 0, then negatives, with
  * setGames0 shuffling the rank-0 group, while setGames2 randomizes order within each rank.
+ * None of them changes a game's rank, and each keeps the ordered list as this plate's games.
  */
 package com.raldador.mmw.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 public class Plate implements Serializable {
     private long id;
@@ -23,6 +24,14 @@
     private int totalNum;
     private String validDate;
     private List<Game> games;
+
+    // Orders by rank alone, high to low, so ties are left to the order the list already has.
+    private static final Comparator<Game> RANK_HIGH_TO_LOW = new Comparator<Game>() {
+        @Override
+        public int compare(Game a, Game b) {
+            return Integer.compare(b.getRank(), a.getRank());
+        }
+    };
 
     public List<Game> getGames() {
         return games;
@@ -114,14 +123,12 @@
     }
 
     public void setGames2(List<Game> games) {
-        Random random = new Random();
-        for (Game game : games) {
-            // Scales rank by 1000 and adds 0 to 999, so every rank-3 game (3000 to 3999) still
-            // sorts before every rank-2 game (2000 to 2999) while ties are broken at random. The
-            // games' ranks stay changed, and this plate's games field is not assigned.
-            game.setRank(game.getRank() * 1000 + random.nextInt(1000));
-        }
-        Collections.sort(games);
+        // Shuffles first and then sorts by rank alone. The sort is stable, so games sharing a
+        // rank keep their shuffled order while every rank-3 game still comes before every
+        // rank-2 game. Ranks are left as they were, so repeated calls stay correct.
+        Collections.shuffle(games);
+        Collections.sort(games, RANK_HIGH_TO_LOW);
+        this.games = games;
     }
 
     public void setId(long id) {
